The layout takes every clearly vertical drag for itself, whatever lies under the finger. If its content holds a vertically scrolling list or scroll view, that child loses the gesture before it can scroll, so such content cannot really be used inside this layout.

Add an option, off by default, that gives scrollable children priority. With it on, a vertical drag that starts on a child still able to move that way belongs to the child for the whole gesture. If no child there can scroll in that direction, the layout drags as it does today. Screens that leave the option off must see no change.

The move branch of onInterceptTouchEvent decides on distance alone. It takes the absolute difference from downPoint on both axes, and once diffY exceeds touchSlop while diffX is under half of it, isVerticalDragging becomes true. The method returns that flag, so the layout claims the gesture. Nothing on that path asks what sits under the finger, and since diffY is absolute, the direction of the movement is already lost at that point.

That is fine while the content is a static panel. It fails when the content scrolls: a parent gets its intercept call before the child sees the same event, so with a comparable slop the layout wins nearly every straight vertical drag. The existing unlockEnabled flag is no real answer, because switching it off gives up dragging altogether. What is missing is a decision per gesture.

With a slop of 16, take a list resting at its top with more rows below. The finger goes down at y 300 and moves to y 280, with 5 across. Today diffY is 20 and diffX is 5, which is under 8, so isVerticalDragging is set and the list never scrolls. With the option on, moveY is -20, the direction to test is 1, and the list reports that it can scroll that way. isChildScrolling is set instead, and the method returns false.

Now take the same list with the finger moving from 300 to 320. moveY is 20 and the direction is -1. A list at its top has nowhere to go that way, so the search finds nothing and isVerticalDragging is set exactly as it is now. Pulling down from the top of a list therefore still drags the layout, and that is the combination worth having. The sign is easy to get backwards: a finger moving down asks the content to scroll towards its start, which is the negative direction for ViewCompat.canScrollVertically.

To find the child I walk the view tree from this layout down, translating the point into each child's coordinates through the parent's scroll position and the child's left and top. Using getTop also covers content that has been shifted by offsetTopAndBottom. Checking only the direct child would be shorter, but lists usually sit a few containers deep. I test the down point and not the current one, because the child that received the down touch is the one that would go on scrolling.

I considered letting the layout take over in mid-gesture once the child reaches its end. That would make one swipe first scroll a list and then pull the whole panel, which is easy to trigger by accident on a screen where dragging unlocks something. The code already settles direction once per gesture, so the child's claim follows the same rule: isChildScrolling joins the vertical condition and is cleared with the other two flags on the next down touch. I also keep it apart from isHorizontalDragging, since reusing that flag would make its name untrue.

While unlockEnabled is true, the helper still receives the down event in every case, as it does now. What changes for a gesture left to the child is only that this method keeps returning false on moves, so the layout does not claim them. Most scrolling widgets probably also ask their parent not to intercept once they start moving, but by then the layout has often won already, which is why the check has to happen here and not be left to the child.

The option has to default to off. Existing screens may hold scrollable content and rely on the drag winning, and a silent switch would change how they feel. With childScrollFirst false, the search is short-circuited and the vertical condition has the same outcome as before, since isChildScrolling can then only stay false. The callback that works with this layout reads its unlockState, dragOffsetY and unlockThreshold, and none of those need to change.

Some limits are worth knowing. Invisible children are skipped, so a hidden list cannot hold on to a drag. Views moved by a translation are tested at their laid-out position. If two visible children overlap, a scrollable one underneath still counts even when a plain view covers it; that errs towards leaving the gesture with the children, which is acceptable for a setting someone turns on deliberately. The walk runs only when a gesture first qualifies as vertical, so its cost is small.

A test should pin down the two example gestures with the option on, and the first one again with it off, where the method must return true. It should also cover a list nested inside a second container with a non-zero offset, a down point beside the list, and a claimed gesture that keeps moving, where every later move must still return false. A final case should start a new gesture after a claimed one and check that the layout can take it.

@@ -2,7 +2,9 @@
  * Frame layout that lets its first child be dragged vertically through a ViewDragHelper driven by
  * DragCallback, which is handed this layout. onInterceptTouchEvent records the down point and
  * watches moves until it can tell vertical from horizontal. Once a gesture is vertical, the layout
- * takes it and onTouchEvent feeds every later event to the helper. computeScroll keeps the
+ * takes it and onTouchEvent feeds every later event to the helper. The exception is
+ * setChildScrollFirst: when it is on, a vertical gesture stays with the children if one of them
+ * under the down point can still scroll that way. computeScroll keeps the
  * helper's settle animation running, and onLayout reapplies dragOffsetY so the content keeps its
  * dragged position.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
     private PointF downPoint = new PointF();
 
     private boolean isVerticalDragging, isHorizontalDragging;
+
+    // Set when the current gesture was left to a scrollable child; cleared by the next down touch.
+    private boolean isChildScrolling;
+
+    private boolean childScrollFirst = false;
 
     ViewGroup contentView;
 
@@ -131,6 +139,41 @@
         this.unlockEnabled = unlockEnabled;
     }
 
+    /**
+     * Sets whether scrollable children come before dragging. When true, a vertical gesture that
+     * starts on a child which can still scroll in that direction is left to the child until the
+     * finger is lifted. The default is false: every vertical gesture drags this layout.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the point, can scroll vertically.
+     * A negative direction means towards the start of the content, a positive one towards its end.
+     * The point is in the coordinates of the given view.
+     */
+    private boolean canScrollUnder(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean isInside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+
+                if (isInside && child.getVisibility() == View.VISIBLE
+                        && canScrollUnder(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+
+        return ViewCompat.canScrollVertically(view, direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
@@ -152,12 +195,14 @@
                 // also gets the down event so it has a starting pointer if it takes over later.
                 isVerticalDragging = false;
                 isHorizontalDragging = false;
+                isChildScrolling = false;
                 downPoint.y = ev.getY();
                 downPoint.x = ev.getX();
                 dispatchToDragHelper(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffY = Math.abs(ev.getY() - downPoint.y);
+                float moveY = ev.getY() - downPoint.y;
+                float diffY = Math.abs(moveY);
                 float diffX = Math.abs(ev.getX() - downPoint.x);
 
                 // Direction is decided once per gesture. With a touch slop of 16, a move of 20
@@ -165,8 +210,17 @@
                 // and 10 across decides nothing yet; a later 17 across makes it horizontal, and it
                 // can then never become vertical.
                 if (diffY > touchSlop && diffX < touchSlop / 2 && !isVerticalDragging
-                        && !isHorizontalDragging) {
-                    isVerticalDragging = true;
+                        && !isHorizontalDragging && !isChildScrolling) {
+                    // A finger moving down scrolls content towards its start, so the direction to
+                    // test is the opposite of the movement.
+                    int direction = moveY > 0 ? -1 : 1;
+
+                    if (childScrollFirst
+                            && canScrollUnder(this, direction, downPoint.x, downPoint.y)) {
+                        isChildScrolling = true;
+                    } else {
+                        isVerticalDragging = true;
+                    }
                 } else if (diffX > touchSlop && !isVerticalDragging) {
                     isHorizontalDragging = true;
                 }
